The industry mediation record list loses track of its page when a request brings no usable page. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top and appends rows already on screen. If the very first load fails, load-more skips the first page. A successful response without data makes load-more skip a page, and a load-more page with no rows can be followed by endless further requests. Load-more should always continue after the last page actually shown, and should stop, until a refresh, once a page comes back empty.

The list pages through records with a single counter, currentPageIndex. It is changed before the request goes out: refresh sets it to 1 and load-more adds 1. The counter therefore says which page was asked for last, while the next load-more relies on it to say which page was shown last. The two meanings agree only as long as every request succeeds and brings rows.

The failure branch for states 3 and 4 tries to repair this, but only when refreshType is false, by subtracting 1. That is right for a failed load-more. For a failed refresh it does nothing, because the previous value was overwritten by 1 and nothing remembers it. The adapter, however, still holds every row from before the refresh, since only reqSuccess changes the rows.

Take 200 records with the pageSize of 50, and a user who has loaded three pages, so 150 rows are in the adapter and currentPageIndex is 3. A refresh sets the counter to 1 and fails. The 150 rows remain and the counter stays at 1. The next load-more asks for page 2 and appends 50 rows that are already there. The list then has 200 rows, the check adapter.data.size >= total is true, and load-more is switched off. Page 4 never appears, and page 2 appears twice.

The first load has the same flaw in a different form. initView sets currentPageIndex to 1 and refreshType to true and then starts autoRefresh. If that request fails, the list is empty but the counter claims page 1, so a load-more asks for page 2. The user then sees records 51 to 100 at the top, with nothing to show that the first 50 are missing.

State 2 with a null resultData is a third case. The observer leaves the list alone, which is sensible, but it also leaves the counter alone. If a load-more for page 4 ends this way, currentPageIndex remains 4 and the next load-more asks for page 5, so page 4 is skipped. From the list's point of view this is no different from a failure, because no page arrived.

The last case is a load-more that succeeds with an empty list. Suppose total is 100, but the server delivers 50 rows and then 48. The adapter holds 98 rows, page 3 is empty, and 98 >= 100 is false, so load-more stays on. Each further pull raises the counter and fetches another empty page. I cannot tell from here whether the backend ever counts records that its pages leave out, but the client should not depend on the two numbers matching exactly.

The cause is common to all of these, so I prefer one remedy to several local corrections. I add a second value, loadedPageIndex, which holds the last page whose rows are in the list and is 0 while nothing has been loaded. currentPageIndex keeps its role as the page of the current request, so the load-more listener still adds 1 and the request still reads the same field. Whenever a request brings no page, currentPageIndex is set back to loadedPageIndex. That one assignment is correct for refresh and load-more alike, so the failure branch no longer needs refreshType.

An obvious alternative is to save the old counter in the refresh listener and restore it on failure. That would fix the failed refresh but still need separate handling for the first load and the null result. Deriving the page from the number of rows divided by pageSize is also tempting, but it goes wrong with short pages: 98 rows at 50 per page would give page 1 when rounded down, although two pages are loaded. Clearing the list on a failed refresh would not make the counter true again, since it would still claim page 1 for an empty list, and it would take away rows the user can still read.

With the new lines, the example of 150 rows goes differently. The failed refresh returns currentPageIndex from 1 to 3, the next load-more asks for page 4, and the list reaches 200 distinct rows before load-more is switched off, provided the records have not changed meanwhile. After a failed first load the counter goes back to 0, so load-more asks for page 1 and appends it to an empty adapter. With total 100 and 98 rows, the empty page 3 returns the counter to 2 and calls finishLoadMoreWithNoMoreData, so the repeated pulls end.

In reqSuccess I treat an empty page specially only for load-more. An empty refresh really does replace the list with nothing, so page 1 counts as loaded there, and the comparison with total decides about load-more as it does now. The new value also has to be reset in initView, because that is where the adapter is created: if the same fragment instance builds its view again, an old loadedPageIndex would describe rows that the new adapter does not have. The comments that say the observer subtracts 1, or that the error branch reads refreshType, would become false, so I correct them too.

The host activity obtains the fragment through newInstance(), and nothing about that changes. reqSuccess keeps its signature, and the error dialog still appears for states 3 and 4 with the same promptMsg. A null result still shows no dialog, since I have no message that I know to be suitable for it. I also leave overlapping requests alone: a result carries no page number that the observer reads, so it is still matched to the most recently started request.

A test should feed results through industryMediateListLiveData and check the page sent with the following request. The important sequences are three good pages, a failed refresh and then a load-more, which must ask for page 4; a failed first load followed by a load-more, which must ask for page 1; and a null result for page 4, after which page 4 is asked for again. It should also pin down that a failed load-more still repeats its own page, and that an empty load-more page switches load-more off while a later successful refresh starts again from page 1.

@@ -4,8 +4,9 @@
  * to the view model's list LiveData, then wires refresh (back to page 1) and load-more (next page)
  * listeners, both of which call queryIndustryMediateList to send paging parameters and an auth
  * header. The observer stops the refresh animations, then either passes data to reqSuccess, which
- * replaces or appends rows depending on refreshType, or rolls back the page counter and shows an
- * error dialog. The nested adapter renders each record with a colored status label.
+ * replaces or appends rows depending on refreshType, or returns the page counter to the last page
+ * in the list, with an error dialog if the request failed. The nested adapter renders each record
+ * with a colored status label.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator
 
@@ -44,16 +45,22 @@
     }
 
     /**
-     * Page numbers start at 1: refresh resets this to 1, load-more increments it before the
-     * request, and a failed load-more decrements it again.
+     * Page of the most recently started request. Page numbers start at 1: refresh resets this to
+     * 1, and load-more increments it before the request. When a request brings no page, this goes
+     * back to loadedPageIndex.
      */
     private var currentPageIndex = 1//页码
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. It changes only
+     * together with the rows, so a failed refresh, which keeps the old rows, keeps this value too.
+     */
+    private var loadedPageIndex = 0//列表中已加载的最后一页
     private val pageSize = 50//每页显示的条数
     private var appointmentRecordBinding: FragmentAppointmentRecordBinding? = null
     private var recordedCaseListAdapter: IndustryRecordedCaseListAdapter? = null
     /**
-     * Both reqSuccess and the error branch read this flag, so it describes the most recently
-     * started request and must be set before each query.
+     * reqSuccess reads this flag, so it describes the most recently started request and must be
+     * set before each query.
      */
     private var refreshType = false//true 为刷新，false 为加载更多）
     override fun getLayoutResId() = R.layout.fragment_appointment_record
@@ -84,8 +91,8 @@
 
                 //加载更多
                 refreshLayout.setOnLoadMoreListener {
-                    // If this page fails, the observer subtracts 1 again, so the next load-more
-                    // asks for the same page.
+                    // If this page does not arrive, the observer goes back to loadedPageIndex, so
+                    // the next load-more asks for the same page.
                     refreshType = false
                     currentPageIndex += 1
                     queryIndustryMediateList()
@@ -94,6 +101,9 @@
                 // replaces the initially empty list.
                 currentPageIndex = 1
                 refreshType = true
+                // The adapter created above is empty, even if this fragment has already shown
+                // pages in an earlier view.
+                loadedPageIndex = 0
                 appointmentRecordBinding?.refreshLayout?.autoRefresh()
             }
         } catch (e: Exception) {
@@ -113,15 +123,20 @@
                 when (resultEntity.loadState) {
                     2 -> {
                         val successResultData = resultEntity.resultData
-                        // If state 2 arrives with null resultData, the list is left unchanged.
-                        if (successResultData != null) reqSuccess(successResultData.data, successResultData.totals)
+                        if (successResultData != null) {
+                            reqSuccess(successResultData.data, successResultData.totals)
+                        } else {
+                            // If state 2 arrives with null resultData, the list is left unchanged,
+                            // so the counter must not move past the page that is missing.
+                            currentPageIndex = loadedPageIndex
+                        }
                     }
                     3, 4 -> {
-                        if (!refreshType) {
-                            // Example: a load-more for page 3 fails, so the counter returns to 2
-                            // and the next load-more requests page 3 again.
-                            currentPageIndex -= 1
-                        }
+                        // Example: with pages 1 to 3 in the list, a failed load-more returns the
+                        // counter from 4 to 3, and a failed refresh returns it from 1 to 3. The
+                        // next load-more requests page 4 in both cases. If the first load fails,
+                        // the counter becomes 0 and load-more requests page 1.
+                        currentPageIndex = loadedPageIndex
                         MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(), resultEntity.promptMsg)
                     }
                 }
@@ -135,6 +150,10 @@
      * Total is the overall record count, not the page size. With total 120 and 50 per page, the
      * list grows to 50, 100, then 120, and 120 >= 120 turns off load-more. An empty result with
      * total 0 also turns off load-more and shows the empty layout.
+     *
+     * A load-more page without rows turns off load-more as well, even if total is larger than the
+     * list. With total 100 and pages of 50 and 48 rows, the list stays at 98, and asking for
+     * further pages would never end.
      */
     fun reqSuccess(listData: List<IndustryMediateEntity>, total: Int) {
         recordedCaseListAdapter?.let { adapter ->
@@ -146,8 +165,15 @@
                 adapter.addData(listData)
                 appointmentRecordBinding?.refreshLayout?.finishLoadMore()
             }
+            val isEmptyMorePage = !refreshType && listData.isEmpty()
+            if (isEmptyMorePage) {
+                // Nothing was appended, so the last page in the list is still the previous one.
+                currentPageIndex = loadedPageIndex
+            } else {
+                loadedPageIndex = currentPageIndex
+            }
             adapter.notifyDataSetChanged()
-            if (adapter.data.size >= total) {
+            if (isEmptyMorePage || adapter.data.size >= total) {
                 appointmentRecordBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
             if (adapter.data.isEmpty()) {
